The pickup address on the order status screen can be read but not taken anywhere. Its row ignores every touch, so a customer who wants the address in a maps app or a message has to retype it, and a long address makes that error-prone. Holding the address row should place the full address on the clipboard and give a short vibration as confirmation. Screen reader users need the same action. A plain tap must still do nothing, the row must look as it does today, and a blank address must never overwrite the clipboard.

The pickup address is drawn by `OrderInfoRowRedesign` with `RowTrailingRedesign.LOCK` and `onClick = null`, and its modifier carries nothing but a test tag. No gesture is attached here, so the row only displays text. `maxLines = Int.MAX_VALUE` is there because addresses can be long, and a long address is exactly the kind of text that people do not want to retype. The need comes from that combination: the screen takes care to show the whole address but offers no way to carry it elsewhere.

The most obvious solution is to pass a real `onClick` that copies the address. I decide against it because the lock icon and the null handler together say that this row is not something to open or change. A click handler would probably also bring a ripple and a button-like announcement, which contradicts the lock. A long press is the usual Android gesture for copying text, and it leaves the meaning of a tap untouched.

Another candidate is `combinedClickable`, which supports long presses directly. It requires an `onClick` as well, so I would have to give it an empty lambda, and accessibility services would then offer a click action that does nothing. Using `detectTapGestures` with only `onLongPress` avoids that, because it adds no click semantics and no visual indication. The price is that it adds no long-press semantics either, so I have to declare those myself.

For that I add `semantics` with an `onLongClick` action that runs the same `copyAddress` lambda as the gesture and returns `true`. I set `mergeDescendants = true` so that the action belongs to one node together with the title and the address, instead of sitting on a container without text. I leave the action label out, because a proper label needs a translated string. A screen reader therefore announces its generic long-press hint, which is acceptable for a first version.

Copying is handled inside the screen content and does not go through `onEffect` or a new callback. The row already holds the only data it needs, and the clipboard and the haptics are both available as composition locals. A new effect would have to be handled outside this code for something that involves neither navigation nor business state. A new callback parameter would also oblige callers to deal with it, or at least risk disturbing calls that end in a trailing lambda.

The row now needs several local values, so I move it into a private composable, `CopyablePickupAddressRow`, and leave a single call in the column. It passes the same test tag, title resource, lock, null click handler and unlimited line count as before. The comment that calls the row inert is no longer accurate, so its explanation moves to the new function and mentions the hold gesture. The header comment, which speaks only of taps, gets a sentence about holding as well.

Take `state.pickupAddress` equal to "12 Harbour Street, entrance 3". Under the present lines, holding the row has no effect, and the clipboard keeps whatever it held before. Under the new lines, the same hold calls `setText` with exactly "12 Harbour Street, entrance 3" and then performs the `LongPress` haptic feedback. A short tap on the row changes nothing in either case, because `detectTapGestures` receives no `onTap`.

Now take an address of three spaces. The `let` block only filters out null, so the row is still drawn, as it is today. Copying such a value would silently replace something useful on the clipboard, so for a blank address `copyModifier` is an empty `Modifier`, with neither the gesture nor the accessibility action. The address can also change while the screen is open. The `copyAddress` lambda is remembered with the address as a key, and `pointerInput` is keyed on that lambda, so the detector restarts and a later hold copies the new text instead of the old one.

Two assumptions deserve a check. `OrderInfoRowRedesign` probably applies its modifier to the root of the row, since the test tag already relies on it, and that makes the whole row respond to the hold. The column probably sits in a scrolling container. A drag that starts on the address should still scroll there, because the long-press detection is cancelled once the scroll consumes the movement, but this is worth trying on a device. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending API, but it still works and keeps the copy synchronous.

A Compose UI test can provide a fake clipboard manager and a fake haptic feedback, and find the row through the `PickupAddressRow` tag. It should pin down that a long press stores the exact address and triggers one haptic call, and that invoking the semantic long-click action does the same. It should also check that a plain click leaves the clipboard alone, that the node exposes no click action from this code, and that a blank address exposes no long-click action. A last case should change the address between two holds and expect the second value.

@@ -2,19 +2,29 @@
  * Stacks the order status cards in a full-width column, top to bottom. Optional sections appear
  * only when their state value is non-null or flagged visible, while the about-order row, divider
  * and support cell always show. Taps either emit effects through onEffect or call the chevron and
- * support callbacks.
+ * support callbacks. Holding the pickup address row copies the address to the clipboard, which is
+ * handled here without an effect or a callback.
  */
 package com.torletor.platform.orderstatus.redesign.content
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.orderstatus.mvi.OrderStatusEffect
@@ -67,17 +77,9 @@
             onClick = onChevronClick,
         )
         SectionDividerRedesign()
-        // This row is read-only: the lock icon and null click handler leave it inert, and the
-        // unlimited line count lets a long address wrap fully.
+        // This row is read-only: a tap does nothing, while holding it copies the address.
         state.pickupAddress?.let { pickupAddress ->
-            OrderInfoRowRedesign(
-                modifier = Modifier.testTag("PickupAddressRow"),
-                title = stringResource(R.string.lp_cart_address_pickup_title),
-                footnote = pickupAddress,
-                redesign = RowTrailingRedesign.LOCK,
-                onClick = null,
-                maxLines = Int.MAX_VALUE,
-            )
+            CopyablePickupAddressRow(address = pickupAddress)
         }
         SupportCellRedesign(onClick = onSupportClick, asSection = false)
         // The email card gets the raw effect handler, so it emits its own effects.
@@ -88,3 +90,43 @@
         }
     }
 }
+
+// The lock icon and null click handler keep the row read-only, and the unlimited line count lets a
+// long address wrap fully. Holding the row copies the whole address.
+@Composable
+private fun CopyablePickupAddressRow(address: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyAddress = remember(address, clipboardManager, hapticFeedback) {
+        {
+            clipboardManager.setText(AnnotatedString(address))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    // A blank address gets no copy action, so it can never overwrite the clipboard. The semantics
+    // action offers the same copy to accessibility services, which do not see raw gestures.
+    val copyModifier: Modifier = if (address.isBlank()) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(copyAddress) {
+                detectTapGestures(onLongPress = { copyAddress() })
+            }
+            .semantics(mergeDescendants = true) {
+                onLongClick {
+                    copyAddress()
+                    true
+                }
+            }
+    }
+    OrderInfoRowRedesign(
+        modifier = Modifier
+            .testTag("PickupAddressRow")
+            .then(copyModifier),
+        title = stringResource(R.string.lp_cart_address_pickup_title),
+        footnote = address,
+        redesign = RowTrailingRedesign.LOCK,
+        onClick = null,
+        maxLines = Int.MAX_VALUE,
+    )
+}
